A config built through the full constructor with a null effects map looks valid, but its hashCode throws a NullPointerException. It also compares unequal to the same config built with the empty-map default. A missing effects map should mean "no extra effects", as it does for the masked constructor.

The full constructor stores every argument as given, so `effectsMap` can end up null. Most methods tolerate that. `equals` goes through `Intrinsics.areEqual` and `toString` just concatenates. `hashCode` is the exception: it ends with `this.effectsMap.hashCode()`, and its own comment admits the map must not be null. A config with a null map therefore breaks as soon as it goes into a hash set or is used as a map key. The masked constructor already treats "no map given" as `EmptyMap.INSTANCE` when bit 0x40 is set. That makes the empty map the natural meaning of an absent map, and a null is just the same request made another way.

I could guard `hashCode` alone, hashing a null map as 0 like the nullable parts. That still leaves two configs describing the same transition unequal: one holds null and the other holds `EmptyMap.INSTANCE`, so `equals` returns false. Throwing from the constructor is also possible, but it would reject input the rest of the class happily accepts. Replacing a null map with the empty map when the object is built fixes `hashCode`, `equals` and `toString` together. It also keeps the invariant in one place, and since the masked constructor delegates to the full one, it is covered too.

Take a config with all five parts null, hold true and a null map. Today `hashCode()` throws, and `equals` against one built with mask 0x40 (hold stays true because bit 0x20 is clear) returns false. After the change, `hashCode()` returns the combined hash with the empty map's hash added, and the two configs are equal with equal hashes. `toString` prints the empty map's text instead of `effectsMap=null`. Callers reading the public `effectsMap` field now get `EmptyMap.INSTANCE` rather than null. That is the visible difference, and it is the intended one.

Non-null maps are stored untouched, including ordinary empty maps, so existing callers see no change. The comment in `hashCode` that requires a non-null map becomes false and has to say the constructor guarantees it. A test should pin down that a null map hashes without throwing and equals the mask-0x40 default.

@@ -27,6 +27,8 @@
                 (mask & 0x10) != 0 ? null : veil, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMap.INSTANCE : effectsMap);
     }
 
+    // A null effectsMap means no extra effects and is stored as EmptyMap.INSTANCE, the same
+    // default the masked constructor uses, so such configs hash safely and equal that default.
     public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, ChangeSizeConfig changeSize, ScaleConfig scale, VeilConfig veil, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -34,7 +36,7 @@
         this.scale = scale;
         this.veil = veil;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = effectsMap != null ? effectsMap : EmptyMap.INSTANCE;
     }
 
     @Override
@@ -54,7 +56,8 @@
 
     @Override
     public int hashCode() {
-        // Null parts hash as 0, but effectsMap is dereferenced below and must not be null.
+        // Null parts hash as 0; effectsMap is never null because the constructor replaces null
+        // with EmptyMap.INSTANCE.
         int result = this.fade != null ? this.fade.hashCode() : 0;
 
         result = result * 31 + (this.slide != null ? this.slide.hashCode() : 0);
